Code that awaits fetchAndActivate can wait forever. If the consent manager throws while it is being initialized, the remote values are already active, but nothing tells the waiting callers, and the exception escapes uncaught. Such a failure should be logged and leave a disabled consent manager in place, and waiting callers should carry on as after any successful activation.

The same wait also hides cancellation. A caller whose own coroutine is cancelled gets a normal return plus a misleading fetch error in the log. It should stop as cancelled, while fetch failures stay logged and swallowed.

fetchAndActivate does no work of its own. It suspends on fetchPerformed.await() and relies on the init listener to complete that deferred. Its contract is therefore only as good as two things: the listener must finish the deferred on every path, and the function must treat whatever await() throws correctly. Both have a hole today.

The first hole is in the success path. After activation, the listener launches a coroutine in GlobalScope, assigns readyConsentManager, and only then calls fetchPerformed.complete(true). The assignment may call consentManagerFactory.initializeForKey with no try around it. If that call throws, the coroutine ends before it reaches complete(true). The other outcomes of the task cannot help, because this task has already succeeded. The deferred stays incomplete for the life of the object, and every caller of fetchAndActivate stays suspended.

Take an enabled flag, a key of "abc", a notice ID of "n1" and a factory that throws IllegalStateException. Today readyConsentManager stays null, fetchPerformed is never completed, and the exception goes to the uncaught exception handler, which on Android normally ends the process. If the factory throws a CancellationException instead, for instance from an internal timeout, the result is quieter but no better: the launched coroutine simply ends, nothing is logged, and the waiters still hang. With the new code, both inputs produce a logged error, a disabled manager in readyConsentManager and a fetchPerformed completed with true.

I considered completing the deferred exceptionally when initialization fails. That would free the waiters, since fetchAndActivate catches the error, but it would log "Failed to get remote config" although the config has been fetched and activated. The value true describes the activation, and the activation did succeed. A broken consent manager is a separate problem, and the code already has an answer for having no usable one, namely disabledConsentManager. I reuse that with its own reason text, so it can be told apart from the case where the remote settings switch the manager off.

A finally around complete(true) would be smaller, but the exception would still escape from GlobalScope and readyConsentManager would stay null. Catching at the point of failure solves both. I move the choice of manager into a private suspend function, createConsentManager, because the listener is already deeply nested and a try inside the if expression would make it harder to read. The function returns early with the same log line and the same "Not enabled on RemoteConfig" reason when the flag is off or when the key or notice ID is blank. Building the ConsentManagerConfig goes inside the try as well, so a failure there is covered too.

The second hole is the catch of Throwable in fetchAndActivate. await() throws a CancellationException in two different situations: when the deferred itself was cancelled because the underlying task was, and when the coroutine that calls fetchAndActivate is cancelled while it is suspended. The current catch treats them alike. Suppose a screen launches a coroutine, calls fetchAndActivate, and is closed before the fetch ends. The function then logs "Failed to get remote config" and returns normally, and the cancelled coroutine runs on until its next cancellation check.

Rethrowing every CancellationException would be wrong, because the KDoc promises that a cancelled fetch is logged and not rethrown, and callers probably depend on continuing with whatever values are active. What separates the two cases is the state of the caller's job and not the exception type. So the catch first calls coroutineContext.ensureActive(). For the closed screen it throws the caller's own cancellation. For an active caller waiting on a cancelled or failed fetch it does nothing, and the existing log line and normal return follow. If the fetch fails at the moment the caller is cancelled, cancellation wins, which is what structured concurrency expects.

Order still matters in the launched coroutine. readyConsentManager has to be assigned before complete(true), so that a caller resuming from await() sees the assigned manager. I keep that order and the null check against replacing an existing manager, and I reword the comment to say that completion is now reached after a failed initialization too. The KDoc on fetchPerformed and on fetchAndActivate and the header comment each need a sentence, since a disabled manager can now also mean a failed initialization and one kind of cancellation now leaves the function.

The constructor keeps its two parameters, so the module that builds this class from commonConfigImpl and consentManagerFactory is unaffected. The visible differences are limited: callers resume after a failed initialization, and a cancelled caller gets its CancellationException. I still have to check whether any caller runs cleanup after fetchAndActivate without a finally, because that code no longer runs once the caller is cancelled.

Tests should pin down four cases. With a factory that throws, fetchAndActivate returns and readyConsentManager holds a disabled manager. With a factory that throws a CancellationException, the result is the same. When the calling job is cancelled during the wait, the statement after fetchAndActivate does not run. When the underlying task is cancelled and the caller is active, fetchAndActivate returns normally. Remote config comes from the Firebase singleton, so these tests probably need it mocked with controllable tasks.

@@ -4,8 +4,8 @@
  * fetch-then-activate chain, and its completion listener builds the consent manager and completes
  * fetchPerformed. fetchAndActivate only waits on that deferred, so callers that need activated
  * values should await it first. Until activation, getters return the XML defaults, and
- * consentManager returns a disabled manager. setDevConfig supplies a local override that only
- * forcePopulateScript reads.
+ * consentManager returns a disabled manager; it also does so when the real one fails to
+ * initialize. setDevConfig supplies a local override that only forcePopulateScript reads.
  */
 package com.ellafen.vanguardia.core.config.data
 
@@ -29,8 +29,10 @@
 import com.google.gson.Gson
 import java.util.concurrent.CancellationException
 import java.util.regex.Pattern
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -53,7 +55,8 @@
 
     /**
      * Completed exactly once by the init listener: true on success, cancelled or exceptional
-     * otherwise.
+     * otherwise. A consent manager that fails to initialize still counts as success, because the
+     * remote values are active by then.
      */
     private val fetchPerformed = CompletableDeferred<Boolean>()
     private var readyConsentManager: ConsentManager? = null
@@ -71,13 +74,16 @@
     /**
      * Never starts a fetch itself; it waits on the fetch begun in init, and a failure or
      * cancellation there is logged and not rethrown, so callers continue with whatever values are
-     * active.
+     * active. Cancellation of the calling coroutine itself is rethrown.
      */
     override suspend fun fetchAndActivate() {
         try {
             fetchPerformed.await()
             Timber.d("Awaited for activation!")
         } catch (err: Throwable) {
+            // await() throws CancellationException both when the fetch was cancelled and when this
+            // caller is; only the caller's own cancellation may leave this function.
+            coroutineContext.ensureActive()
             Timber.e(err, "Failed to get remote config")
         }
     }
@@ -186,6 +192,27 @@
         return remoteConfig.getLong("loginRequiredStatus")
             .toInt()
             .let { LoginMode(it) }
+    }
+
+    /**
+     * Initialization needs the flag on and both the key and the notice ID non-blank; missing any
+     * one of them yields a disabled manager. A failing initialization is logged and yields a
+     * disabled manager too, so the caller can always go on to complete fetchPerformed.
+     */
+    private suspend fun createConsentManager(enabled: Boolean, key: String, noticeId: String): ConsentManager {
+        if (!enabled || key.isBlank() || noticeId.isBlank()) {
+            Timber.i("Consent manager is not enabled on remote config. Won't initialize")
+
+            return disabledConsentManager("Not enabled on RemoteConfig")
+        }
+
+        return try {
+            val config = ConsentManagerConfig.defaults(logLevel = ConsentLogLevel.Low)
+            consentManagerFactory.initializeForKey(key, noticeId, config)
+        } catch (err: Throwable) {
+            Timber.e(err, "Failed to initialize consent manager")
+            disabledConsentManager("Consent manager initialization failed")
+        }
     }
 
     init {
@@ -207,21 +234,12 @@
                         val didomiNoticeId = remoteConfig.getString("didomi_notice_id")
 
                         GlobalScope.launch {
-                            // Guards against replacing an already assigned manager; fetchPerformed
-                            // is completed only after the assignment, so awaiters see the ready
-                            // manager.
+                            // Guards against replacing an already assigned manager.
                             if (readyConsentManager == null) {
-                                // Initialization needs the flag on and both the key and the notice
-                                // ID non-blank; missing any one of them yields a disabled manager.
-                                readyConsentManager = if (didomiEnabled && didomiKey.isNotBlank() && didomiNoticeId.isNotBlank()) {
-                                    val config = ConsentManagerConfig.defaults(logLevel = ConsentLogLevel.Low)
-                                    consentManagerFactory.initializeForKey(didomiKey, didomiNoticeId, config)
-                                } else {
-                                    Timber.i("Consent manager is not enabled on remote config. Won't initialize")
-
-                                    disabledConsentManager("Not enabled on RemoteConfig")
-                                }
+                                readyConsentManager = createConsentManager(didomiEnabled, didomiKey, didomiNoticeId)
                             }
+                            // Reached even when initialization fails, and only after the
+                            // assignment, so awaiters always resume and see the assigned manager.
                             fetchPerformed.complete(true)
                         }
                     }
